The episode drop-down highlights the current episode in red, but it never scrolls to it. For a series with many episodes, the list opens at the first row every time. If the current episode is far down, the user sees no highlight at all and has to hunt for it. Changing the position while the popup is open has the same problem: the red row can sit off-screen. Opening the list, or changing the current episode while it is open, should bring the highlighted row into view. Callers that prefer the list to stay where it is should be able to turn this off.

Today the popup keeps a zero-based highlight index in the adapter's mPos. setPos stores it and calls notifyDataSetChanged, so visible rows redraw and the matching one gets the dld_middle_red background. togglePopupView only flips the root view's visibility and calls showAsDropDown or dismiss. Nothing in either path touches the ListView's scroll position, so the highlight and what the user sees are independent. With a short list this does not matter. With a season of thirty or forty episodes, the red row is usually not on screen when the popup opens.

Take a list of 30 entries where the popup is tall enough for about eight rows, and call setPos(20) before toggling. The list shows the rows labelled 1 to 8, and the row labelled 21 is red but off-screen. Under the new code, the list scrolls on open so that row 20 (label 21) lands at the top. Calling setPos(3) while the same eight rows are on screen does not scroll, because row 3 is already visible. The list does not jump under the user's finger.

The scroll belongs in the popup itself rather than in callers. Callers only hold the EpisodePopupView and, through getPopupWindow, the PopupWindow. The ListView is private, so a caller cannot scroll it. The popup also already knows both the highlight and the moment it is shown.

I add a private helper, scrollToCurrentPos. It reads the highlight back from the adapter through a new getPos and compares it with getFirstVisiblePosition and getLastVisiblePosition. It calls listView.setSelection(pos) only when the row lies outside that range. I considered always calling setSelection, or centring the row with setSelectionFromTop. Always selecting would yank the list to the top row even when the user can already see the highlight, which is jarring when setPos is called during playback. Centring needs the list's measured height, which is not known before the popup's first layout because the window is WRAP_CONTENT. Putting the row at the top only when it is hidden is simpler and predictable.

The first open is the edge case I care about most. Before the ListView has ever been laid out it has no children. getFirstVisiblePosition is 0 and getLastVisiblePosition is 0 + 0 - 1, which is -1. Any valid pos is therefore "outside", and setSelection is called. The ListView keeps that request and applies it when it is laid out inside the popup, so calling the helper just before showAsDropDown is enough. For pos 0 this means setSelection(0), which is harmless.

mPos is not validated. setPos accepts anything, and the list can be empty or null, in which case getCount returns 0. The helper therefore bails out unless 0 <= pos < getCount(). This also covers the empty list, because no pos satisfies 0 <= pos < 0 when the count is 0. I leave setPos itself accepting out-of-range values. The highlight logic already copes with them by simply matching no row, and rejecting them would change what callers get today.

There are two hook points. In togglePopupView(View, int, int), the helper runs in the show branch after the root view is made visible and before showAsDropDown. The dismiss branch is untouched, and so is the (View) overload with its -14 dp offset. In setPos, the helper runs after notifyDataSetChanged, but only when mPopupWindow is showing. While the popup is hidden, scrolling is pointless, and the next open does it anyway. The helper also returns early if listView or adapter is null, in the same defensive style as setPos.

For the option, I add a boolean field scrollToCurrent that defaults to true, with setScrollToCurrent and isScrollToCurrent. Defaulting to true is the point of the request: the normal case should show the current episode without callers changing anything. Any caller that relies on the list keeping its old scroll position can switch the option off. With it off, the helper returns immediately, and both hooked methods behave exactly as they do now. The constructor signature, getPopupWindow, the click pass-through and the row labels stay as they are.

I update the javadoc of setPos to say that it also scrolls while the popup is showing, unless scrolling is turned off, so the comment does not go stale. The comment on mPos, that it starts at 0 and marks the first episode until setPos is called, is still accurate and stays. The one-sentence comment on the togglePopupView(View) overload only describes the offset, which does not change.

A test, probably an instrumented one since it needs a real ListView inside a PopupWindow, should cover four cases. First, with 30 entries and setPos(20), opening the popup makes getFirstVisiblePosition() report 20. Second, with the popup open and rows 0 to 7 visible, setPos(3) leaves getFirstVisiblePosition() at 0. Third, setPos(50) or setPos(-1) with 30 entries neither throws nor scrolls. Fourth, after setScrollToCurrent(false), opening the popup with setPos(20) leaves the list at position 0, as it does today.

@@ -34,6 +34,12 @@
 	private AdapterView.OnItemClickListener itemClickListener;
 
 	/**
+	 * When true, the list is scrolled to the highlighted row whenever the popup opens and whenever
+	 * setPos is called while it is showing. Defaults to true.
+	 */
+	private boolean scrollToCurrent = true;
+
+	/**
 	 * Passes the position through unchanged, so position 0 is the row labelled 1.
 	 */
 	private AdapterView.OnItemClickListener popupItemCLickListener = new AdapterView.OnItemClickListener() {
@@ -56,6 +62,38 @@
 
 	public PopupWindow getPopupWindow() {
 		return mPopupWindow;
+	}
+
+	/**
+	 * Turns scrolling to the highlighted episode on or off. With it off the list keeps whatever
+	 * scroll position it last had.
+	 */
+	public void setScrollToCurrent(boolean scroll) {
+		scrollToCurrent = scroll;
+	}
+
+	public boolean isScrollToCurrent() {
+		return scrollToCurrent;
+	}
+
+	/**
+	 * Brings the highlighted row into view when it lies outside the rows the ListView currently
+	 * shows. Before the list has been laid out no rows are visible, so the selection is handed to
+	 * the ListView, which applies it on its next layout. Rows that are already visible are left
+	 * where they are so the list does not jump. A position outside the list is ignored.
+	 */
+	private void scrollToCurrentPos() {
+		if (!scrollToCurrent || listView == null || adapter == null) {
+			return;
+		}
+		int pos = adapter.getPos();
+		if (pos < 0 || pos >= adapter.getCount()) {
+			return;
+		}
+		if (pos < listView.getFirstVisiblePosition()
+				|| pos > listView.getLastVisiblePosition()) {
+			listView.setSelection(pos);
+		}
 	}
 
 	/**
@@ -80,12 +118,16 @@
 
 	/**
 	 * pos is zero-based: setPos(2) highlights the row labelled 3. notifyDataSetChanged makes the
-	 * visible rows redraw their backgrounds.
+	 * visible rows redraw their backgrounds. If the popup is showing, the list also scrolls so the
+	 * new row is visible, unless scrolling to the current row is turned off.
 	 */
 	public void setPos(int pos) {
 		if (adapter != null) {
 			adapter.setPos(pos);
 			adapter.notifyDataSetChanged();
+			if (mPopupWindow != null && mPopupWindow.isShowing()) {
+				scrollToCurrentPos();
+			}
 		}
 	}
 
@@ -101,6 +143,7 @@
 		if (mPopupWindow != null) {
 			if (!mPopupWindow.isShowing()) {
 				popupView.setVisibility(View.VISIBLE);
+				scrollToCurrentPos();
 				mPopupWindow.showAsDropDown(parent, x, y);
 			} else {
 				popupView.setVisibility(View.INVISIBLE);
@@ -121,6 +164,10 @@
 
 		public void setPos(int pos) {
 			mPos = pos;
+		}
+
+		public int getPos() {
+			return mPos;
 		}
 
 		@Override
